Two single-display tests repeat the same attach-and-connect-by-id setup for the front display, and both drop the connect result unchecked. A failed connect would show up only later as a confusing send or status mismatch. Share the setup, as the all-display tests do, and check the connect message.

The tests that connect to every display share their setup through connectBoth, which attaches both displays and asserts the connect message. The two tests that work on the one display connected by id, sendsTextClearsAndSetsTheCursorOnTheOneDisplay and reportsAndDisconnectsTheOneDisplay, instead each repeat the same two lines. Each attaches front with permission and then calls connectToSpecificUSBDevice(0x0416, 0x5011, p). Both end with .value(), and the result is thrown away. If that connect ever answered with something unexpected, the first test would fail on "Text sent successfully to specific device: Pole Display" and the second on the status line. Neither failure would point at the connect.

I want a single helper, connectFront, next to the tests that use it, modelled on connectBoth. It attaches front with permission and asserts "Connected to specific USB device: " + DISPLAY from the by-id connect. I considered folding it into connectBoth with a flag. The two helpers call different module methods and expect different messages, though, so a flag would only hide which path a test takes. A plain sibling helper reads the same way connectBoth does. connectsOneUsbDisplayByIdAskingPermissionWhenNeeded also attaches back without permission, and its permission steps run between calls. I leave that test as it is.

Take the front display with permission granted as the example. Today the by-id connect resolves to "Connected to specific USB device: Pole Display (Test Maker)", and nothing compares it. With the helper, the same string is asserted before any send or status call runs. Nothing else changes. The sends, the recorded bytes and the status and disconnect checks that follow stay exactly as they are. The permission is granted at attach time, so the promise answers at once, and asserting its value right away is safe.

No check is dropped. The new assertion duplicates the one already made in connectsOneUsbDisplayByIdAskingPermissionWhenNeeded. In these two tests it turns the setup into a checked step, so a broken connect fails at the place where it happens.

@@ -242,10 +242,20 @@
         assertEquals("No specific device connected", call(module::getSpecificDeviceStatus).value());
     }
 
+    /**
+     * Attaches the front display with permission and connects to it alone by vendor and product
+     * id, checking the connect message so a failed connect shows here rather than in later calls.
+     */
+    private void connectFront() {
+        TestUsbDevices.attach(front, true);
+        // Permission is already granted, so the promise answers at once.
+        assertEquals("Connected to specific USB device: " + DISPLAY,
+                call(p -> module.connectToSpecificUSBDevice(0x0416, 0x5011, p)).value());
+    }
+
     @Test
     public void sendsTextClearsAndSetsTheCursorOnTheOneDisplay() {
-        TestUsbDevices.attach(front, true);
-        call(p -> module.connectToSpecificUSBDevice(0x0416, 0x5011, p)).value();
+        connectFront();
         assertEquals("Text sent successfully to specific device: Pole Display",
                 call(p -> module.sendTextToSpecificDevice("Hi", p)).value());
         assertEquals("Display cleared successfully for specific device: Pole Display", call(module::clearSpecificDevice).value());
@@ -258,8 +268,7 @@
 
     @Test
     public void reportsAndDisconnectsTheOneDisplay() {
-        TestUsbDevices.attach(front, true);
-        call(p -> module.connectToSpecificUSBDevice(0x0416, 0x5011, p)).value();
+        connectFront();
         assertEquals("Connected to specific USB device: " + DISPLAY, call(module::getSpecificDeviceStatus).value());
         assertEquals("Specific device disconnected successfully", call(module::disconnectSpecificDevice).value());
         assertEquals("No specific device connected", call(module::getSpecificDeviceStatus).value());
